Opening the forgotten-password screen requires every request to pass three values: the activity, the window controller and the ScreenListener. A request that passes only the first two fails, even when the Koin scope could supply a ScreenListener itself. Callers with no listener of their own to hand over have to fetch one just to pass it along.

Make the ScreenListener optional. When a request leaves it out, the one registered in the scope should be used. If the scope has none either, the request must still fail rather than build the screen without one. Requests that pass all three values must behave exactly as now.

The factory reads its holder by position and hands the scope, the activity, the WindowController and the ScreenListener to the wrapped function. The third value is read with an unconditional elementAt(2, ...), and Koin's elementAt throws when the index lies past the end of the holder. So a request carrying only an activity and a window controller never reaches function.invoke, although the scope that could answer for the listener is already in hand as $this$factory. That is the whole gap: the position is treated as mandatory when a second source for the value is available.

The listener is the right value to make optional, and the only one. An activity and a window controller belong to the particular screen being opened, so the caller is the one who knows them; guessing either from the scope could attach the fragment to the wrong window. A screen listener is more probably an application-wide object that is registered once. It is also the last value in the holder, so leaving it out moves nothing else. Whether the app's modules do register a ScreenListener still has to be checked, because the shorter form is only useful where they do.

I decide on the holder's length, not on the value found. If size() is greater than 2, the value at index 2 is read with the same elementAt call and the same Kotlin class as today. Otherwise the scope is asked through Scope.get with the ScreenListener class and no qualifier or parameters. Searching the holder by type would be another route, but the header documents a positional contract, and a type search would treat a null in the third slot as if nothing had been passed. Catching the failure from elementAt and then falling back would work too, but it uses an exception for an ordinary case and could hide an unrelated fault.

Take a holder of [activity, windowController, listener]. Today the function receives the scope, the activity, the controller and that listener; afterwards size() is 3, the first branch runs and the function receives the same four arguments. Now take [activity, windowController]. Today elementAt(2, ...) throws and no fragment is built. Afterwards size() is 2, the check against 2 is false, and the function receives whatever ScreenListener the scope returns.

A few edges matter. A holder of [activity, windowController, null] has length 3, so the null is still passed through as it is now; an explicit null stays the caller's decision. If the holder is short and the scope has no ScreenListener, Scope.get throws, so the request fails as it should, though the error is now about a missing definition instead of a missing parameter. I prefer that to getOrNull, which would let a screen be built silently without its listener. The WindowController argument is evaluated before the listener, so a holder missing both fails on the controller before the scope is asked for anything.

The lookup goes into a small private static method, because a conditional inside the already deeply indented argument list would be hard to read. It returns Object, which keeps the listener uncast on its way into the function and so introduces no new ClassCastException. Two comments become false and need rewording: the header, which says index 2 must be the ScreenListener, and the remark above the call, which says both remaining values come from elementAt.

Tests should pin four cases with a recording Function4. Three values pass the given listener even when the scope has a different one registered. Two values pass the scope's listener. Two values with nothing registered throw, and the function is never invoked. A null third value arrives as null, with the scope's listener left unused.

@@ -1,8 +1,9 @@
 /*
  * Koin factory lambda that turns a request's parameter holder into a call on a wrapped
  * four-argument function and returns what that function produces. The holder is read by position:
- * index 0 must be the FragmentActivity, index 1 the WindowController and index 2 the
- * ScreenListener.
+ * index 0 must be the FragmentActivity, index 1 the WindowController and index 2, when present,
+ * the ScreenListener. A holder that ends after the WindowController is accepted as well; the
+ * ScreenListener registered in the scope is used then.
  */
 package app.login2;
 
@@ -24,6 +25,23 @@
         this.function = function;
     }
 
+    /*
+     * Gives the ScreenListener for one request. A value at index 2 always wins, even a null one;
+     * the scope is asked only when the holder ends before that index. If the scope has no
+     * ScreenListener either, its lookup throws and the request fails.
+     */
+    private static Object resolveScreenListener(Scope scope, ParametersHolder parameters) {
+        if (parameters.size() > 2) {
+            return parameters.elementAt(2,
+                    Reflection.getOrCreateKotlinClass(ScreenListener.class));
+        }
+        return scope.get(
+                Reflection.getOrCreateKotlinClass(ScreenListener.class),
+                null,
+                null
+        );
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         Scope $this$factory = (Scope) o;
@@ -39,8 +57,9 @@
                 FragmentActivity.class,
                 0
         );
-        // The other two values come from elementAt with their Kotlin classes and go uncast into
-        // the function, after the scope and the activity, in holder order.
+        // The WindowController comes from elementAt with its Kotlin class, the ScreenListener from
+        // resolveScreenListener, which turns to the scope when the holder has no third value.
+        // Both go uncast into the function, after the scope and the activity, in that order.
         Object fragment = function.invoke($this$factory,
                                                activity,
                                                ($dstr$activity$windowController$appAnalytics
@@ -48,11 +67,9 @@
                                                             Reflection
                                                                     .getOrCreateKotlinClass(
                                                                             WindowController.class))),
-                                               ($dstr$activity$windowController$appAnalytics
-                                                       .elementAt(2,
-                                                            Reflection
-                                                                    .getOrCreateKotlinClass(
-                                                                            ScreenListener.class)))
+                                               resolveScreenListener(
+                                                       $this$factory,
+                                                       $dstr$activity$windowController$appAnalytics)
         );
         // The built object is returned unchanged; nothing is kept between calls.
         return fragment;
